The text drawn by StatsContent2 always uses the same opacity and the same line spacing. A screen that wants a fully opaque line, or tighter spacing for a longer passage, has no way to ask for it and can only change the base size, which changes the font as well. Let whoever builds text content choose the opacity and the line spacing, and reject values that cannot be drawn sensibly. Content built the existing ways, both text and badge, must look exactly as it does today, and existing constructor calls must keep compiling.

In text mode the only things a caller decides are the string and the base size. The opacity is a local set to 0.7F just before the tint is computed, and the line height is the base size multiplied by a literal 1.8F. Both are purely matters of appearance, yet they sit inside invoke, where nobody building the content can reach them.

The base size is no substitute. Font size is the base size minus 1 and line height is a multiple of the same number, so raising or lowering it moves both together. Someone who wants the same letters with less air between the lines cannot get that today, and nothing at all affects the opacity. I want two independent values stored beside the text and the size, with today's numbers as their defaults.

I add a constructor that takes the text, the size, the opacity and the line spacing. A three-argument form with only one extra float is tempting, but it would sit next to the badge constructor, which takes a string, an int and a float. A call passing a whole-number literal in the middle would then quietly resolve to badge mode, because int is the more specific match. Four arguments cannot be confused with either existing form. Setters would be another route, but the existing fields are all public and final, and this object should stay fixed once it is built.

The two-argument constructor now delegates to the new one with DEFAULT_TEXT_ALPHA and DEFAULT_LINE_SPACING, so the defaults are written once and the mode is still case 1. Its signature is untouched, so existing calls compile as before. The badge constructor has to assign the new final fields too, since Java insists on it. It gives them the same defaults, and a short comment says that badge mode does not read them. I prefer that to zeros, which would look like a meaningful choice to anyone inspecting the public fields.

For line spacing I keep the multiplier relative to the base size, not to the font size. The current formula works that way, and switching to the font size would make the default of 1.8 produce a different height. The consequence is slightly surprising: a spacing of 1 gives a line height one unit larger than the font size, not equal to it. I state the base in the field comment so that a caller does not have to discover this.

Take a base size of 10. Under the present lines the font size is 9, the line height is 18 and the opacity is 0.7, whatever the caller would like. Under the new lines, the two-argument form gives those same three numbers, because the constants hold the same float values and the arithmetic is the same. Passing 10, 1.0F and 1.5F keeps the font size at 9, makes the line height 15 and draws the tint at full opacity.

Bad values need an answer, since these numbers were literals until now and could not be wrong. An opacity outside 0 to 1 has no sensible meaning, and a line spacing that is zero, negative, infinite or not a number cannot give a usable line height. I reject these in the new constructor with IllegalArgumentException, so the failure appears where the mistake was made and not later during drawing. The range checks are written in negated form so that NaN fails them as well. Three floats in a row are also easy to pass in the wrong order, and the check catches the likeliest slip: an opacity and a spacing of 1.8F swapped puts 1.8F in the opacity slot, which is refused.

I do not refuse small positive spacings, even though something like 0.5F makes lines overlap. Where overlap begins depends on the font, and a caller with a single line of text may not care. I also leave size unchecked: the two-argument form accepts any float today, and tightening that would alter behaviour for existing callers. The comments need attention as well, because the one above the font size calls 1.8 the fixed multiplier, which would no longer be true, and the class comment should mention the new choice.

A test should pin the defaults first: the two-argument form and the badge form both expose 0.7F and 1.8F, with caseIndex 1 and 0 respectively. Next, the four-argument form should keep the values it is given and report caseIndex 1. The boundaries matter too: opacities of 0 and 1 are accepted, while -0.1F, 1.1F and NaN throw, as do line spacings of 0, a negative number, NaN and infinity. Checking the drawn result probably needs a composer from the UI toolkit, so I would confirm that part by eye.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the stats screen. One mode draws a league badge; the other draws
- * full-width tinted text sized from a stored base size. The constructor used fixes the mode, and
- * invoke receives the composer and the changed flags as its two arguments.
+ * full-width tinted text sized from a stored base size, with an opacity and line spacing that may
+ * be chosen at construction. The constructor used fixes the mode, and invoke receives the composer
+ * and the changed flags as its two arguments.
  */
 package com.welmerel.app.ui.screens;
 
@@ -20,16 +21,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatsContent2 implements Function2 {
+	/** Opacity of the text tint when the caller does not choose one. */
+	private static final float DEFAULT_TEXT_ALPHA = 0.7F;
+
+	/** Line height as a multiple of size when the caller does not choose one. */
+	private static final float DEFAULT_LINE_SPACING = 1.8F;
+
 	public final int caseIndex;
 	public final String text;
 
 	public final float size;
 
+	/** Opacity of the text tint, from 0 to 1. Only text mode reads it. */
+	public final float textAlpha;
+
+	/** Line height as a multiple of size, not of the font size. Only text mode reads it. */
+	public final float lineSpacing;
+
 	/**
-	 * The two-argument form selects text mode (case 1).
+	 * The two-argument form selects text mode (case 1) with the default opacity and line spacing.
 	 */
 	public StatsContent2(String text, float size) {
+		this(text, size, DEFAULT_TEXT_ALPHA, DEFAULT_LINE_SPACING);
+	}
+
+	/**
+	 * Text mode (case 1) with a chosen opacity and line spacing.
+	 *
+	 * @throws IllegalArgumentException if textAlpha is outside 0 to 1, or lineSpacing is not a
+	 *         positive finite number
+	 */
+	public StatsContent2(String text, float size, float textAlpha, float lineSpacing) {
+		// The negated comparisons also turn away NaN.
+		if (!(textAlpha >= 0.0F && textAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("textAlpha must be from 0 to 1: " + textAlpha);
+		}
+		if (!(lineSpacing > 0.0F) || Float.isInfinite(lineSpacing)) {
+			throw new IllegalArgumentException("lineSpacing must be positive and finite: " + lineSpacing);
+		}
 		this.caseIndex = 1;
+		this.textAlpha = textAlpha;
+		this.lineSpacing = lineSpacing;
 		this.text = text;
 		this.size = size;
 	}
@@ -40,6 +72,9 @@
 	 */
 	public StatsContent2(String text, int i, float size) {
 		this.caseIndex = 0;
+		// Badge mode does not read these two.
+		this.textAlpha = DEFAULT_TEXT_ALPHA;
+		this.lineSpacing = DEFAULT_LINE_SPACING;
 		this.text = text;
 		this.size = size;
 	}
@@ -61,14 +96,14 @@
 				// false; changed 3 gives 1 and true. When the composer declines, the group is
 				// skipped rather than redrawn.
 				if (textComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-					float alpha = 0.7F;
 					long baseColor = ColorFactory.fromLong(4278252287L);
-					long textColor = Color2.withAlpha(alpha, baseColor);
+					long textColor = Color2.withAlpha(textAlpha, baseColor);
 					float currentSize = size;
-					// Font size is size minus 1 and line height is 1.8 times size; for size 10
-					// that gives 9 and 18 before conversion to text units.
+					// Font size is size minus 1 and line height is lineSpacing times size; for
+					// size 10 and the default spacing of 1.8 that gives 9 and 18 before
+					// conversion to text units.
 					long fontSize = DimensStrings.toTextUnit(currentSize - 1, 4294967296L);
-					long lineHeight = DimensStrings.toTextUnit(currentSize * 1.8F, 4294967296L);
+					long lineHeight = DimensStrings.toTextUnit(currentSize * lineSpacing, 4294967296L);
 					p3.i_2 fontFamily = GuideMeScreenKt.getArabicFontFamily();
 					// Full width at fraction 1.0, so the alignment holder places lines that are
 					// shorter than the row.
